The download error path always shows the same snackbar text. Whatever went wrong, the user sees one fixed message. A caller that already knows the failure needs a different wording has no way to ask for it. A caller that reports the failure elsewhere cannot skip the snackbar either, and still have the progress bar hidden.

The error handling should accept the message to show when it is created. Leaving the choice out should keep today's message. It should also be possible to say "no message", so that only the bar is hidden. Existing callers must behave exactly as now.

Today `invokeSuspend` does three things in a fixed order, the last two only when the renderer view has a status listener. It logs the error, hides the fragment's progress bar, and then calls `SnackBarHelper.show(uploadedTestResultDisplayFragment, 2132019620)`. The resource id is a literal at the call site. Nothing the coroutine is built with can change it. The only inputs the class keeps are `$presenter` and `$error`, and `create` copies just those two into the fresh instance.

So the message is fixed because no value carries a choice from construction to the point of display. I already know one caller: the catch block of the download coroutine builds this class with the presenter, the caught exception and a null continuation. That call has to keep compiling and keep showing the same text.

The natural carrier is a third field, `$messageRes`, next to `$presenter` and `$error`. It gets the same `$` naming and the same `public final` form as the other captured values. It is set by a new four-argument constructor that takes the message resource before the continuation. The existing three-argument constructor stays and delegates to the new one through `this(...)`, passing a named constant `DEFAULT_MESSAGE_RES` that holds 2132019620. The one `super(2, continuation)` call then lives in the four-argument constructor only. The existing call with a null last argument still resolves to the three-argument form, because the arity differs and there is no ambiguity.

`create` must pass `this.$messageRes` along. That detail is easy to miss. The coroutine machinery calls `create` from `invoke` and runs `invokeSuspend` on the new instance, not on the one the caller built. If `create` kept calling the three-argument constructor, the choice would be lost and every run would fall back to the default message. A test should pin this down: build the coroutine with a non-default resource, call `invoke`, and check which resource reaches the snackbar.

For the "no message" option I use 0. On Android a resource id of 0 is never a valid string resource. Passing it to a snackbar helper would probably fail when the text is looked up. So 0 is free to mean "show nothing", which matches common platform practice. I name it `NO_MESSAGE` so callers do not have to write a bare zero. In `invokeSuspend` the snackbar call is wrapped in a check that `$messageRes` is not `NO_MESSAGE`.

The progress bar is still hidden in either case. The existing comment says the snackbar is "shown only after the progress bar is hidden, on the same fragment", and that ordering stays. The check sits after `ViewUtils.hide(progressBar)`, so hiding happens first whether or not a message follows.

I considered another route. The coroutine could pick the message itself from the type of `$error`. That would tie this class to a catalogue of exception types it knows nothing about. The catch block that creates it is in a better position to decide, so the choice belongs with the creator. I also considered an overload that takes a boolean "show snackbar" flag alongside the resource. That gives two inputs with one meaningless combination: flag false plus a resource. The single int with a reserved zero avoids that.

Some things stay exactly as they are. The casts on the status listener, the fragment and the binding are unchanged, and so are the `ClassCastException` conditions described in the comment there. The comment about a missing status listener also remains true: without a listener, nothing beyond logging happens, whatever message was chosen. The null-error comment on `$error` still holds, because the parameter check runs before logging regardless of the new field. The unused `ErrorStatus` local stays where it is. Removing it is not part of this task.

Here are two examples. With the current lines, a download that throws an `IOException` and has a listener whose fragment has a `PdfPreviewBinding` logs the exception, hides the bar and shows resource 2132019620. With the new lines, the existing caller builds the coroutine through the three-argument constructor, `$messageRes` is 2132019620, the check passes, and the same resource is shown. Nothing observable changes for that caller.

A future caller that passes 0 gets a different result. With the new lines, the exception is logged, the bar is hidden and `SnackBarHelper.show` is never called. With the current lines there is no way to express this at all.

The comments need mending so they stay true. The header says the steps end with "then show the snackbar". It gains a sentence that the text is a resource fixed at construction: the default unless the caller chooses another, and none when the caller passes 0. The class Javadoc changes from "shows a snackbar" to showing one with the chosen message, if any. The comment above the snackbar call adds that the snackbar appears only when a message was chosen. Tests should cover three things: that the default constructor still yields 2132019620, that a custom resource survives `create`, and that `NO_MESSAGE` hides the bar without a snackbar.

@@ -2,7 +2,9 @@
  * Created by the catch block in PdfDownloadCoroutine, with the caught exception and the same
  * presenter. It reaches the screen through the renderer view's status listener, so the path from
  * presenter to fragment is a chain of casts, and each cast must hold. Its steps run in a fixed
- * order: hand the error to Timber.a.c, hide the bar, then show the snackbar.
+ * order: hand the error to Timber.a.c, hide the bar, then show the snackbar. The snackbar text is
+ * a string resource fixed at construction: the default error message unless the caller picks
+ * another, and no snackbar at all when the caller passes 0.
  */
 package app.pdf.loader;
 
@@ -43,25 +45,44 @@
 
 /**
  * Runs on the lifecycle scope when the download throws. It hands the error to Timber.a.c, hides the
- * progress bar and shows a snackbar.
+ * progress bar and shows a snackbar with the chosen message, if any.
  */
 public final class PdfDownloadErrorCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The string resource shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_RES = 2132019620;
+
+    /**
+     * Passed as the message resource to hide the progress bar without showing a snackbar.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public final TaggedDelegate $presenter;
     /**
      * The exception caught by the download. A null value makes invokeSuspend throw at the
      * parameter check, before Timber.a.c is called.
      */
     public final Exception $error;
+    /**
+     * The string resource shown in the snackbar, or NO_MESSAGE to show none.
+     */
+    public final int $messageRes;
 
     public PdfDownloadErrorCoroutine(TaggedDelegate taggedDelegate, Exception exc, Continuation continuation) {
+        this(taggedDelegate, exc, DEFAULT_MESSAGE_RES, continuation);
+    }
+
+    public PdfDownloadErrorCoroutine(TaggedDelegate taggedDelegate, Exception exc, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.$presenter = taggedDelegate;
         this.$error = exc;
+        this.$messageRes = messageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfDownloadErrorCoroutine(this.$presenter, this.$error, continuation);
+        return new PdfDownloadErrorCoroutine(this.$presenter, this.$error, this.$messageRes, continuation);
     }
 
     @Override
@@ -94,8 +115,12 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             ViewUtils.hide(progressBar);
             ErrorStatus errorStatus = ErrorStatus.ERROR;
-            // Shown only after the progress bar is hidden, on the same fragment.
-            SnackBarHelper.show(uploadedTestResultDisplayFragment, 2132019620);
+            // Shown only after the progress bar is hidden, on the same fragment, and only when a
+            // message was chosen; NO_MESSAGE leaves the hidden bar as the only visible change.
+            int messageRes = this.$messageRes;
+            if (messageRes != NO_MESSAGE) {
+                SnackBarHelper.show(uploadedTestResultDisplayFragment, messageRes);
+            }
         }
         return Unit.INSTANCE;
     }
